The pen-pressure calibration screen crashes on open if the stored control point string for the connected pen is missing, has fewer than six values or holds a non-integer. It should open on the default points, shown as default, and leaving without save should write those defaults back so the stored value is fixed. The save path should not crash on such a value either. Also, the init button applies the default factor but leaves strokes already on the page drawn with the old one, unlike a drag. Init should redraw them the same way.

When the screen opens, `init()` reads the stored control point string for the connected device, splits it on commas and calls `Integer.parseInt` on indexes 0 to 5. It does the same for `NeoNoteApplication.DEFAULT_CONTROL_POINT`. Nothing checks the result. If the stored string is null, `split` throws a NullPointerException. If it has fewer than six parts, indexing throws ArrayIndexOutOfBoundsException. If one part is not an integer, `parseInt` throws NumberFormatException. All of these happen inside `onCreate`, so the screen never appears. The comment in the save branch of `onDestroy` already admits this: the string must hold six comma-separated integers, or parsing throws.

Besides the parsing, the same work is written out several times. Persisting a set of points happens three times: in the drag listener, in the init button, and in the restore branch of `onDestroy`. Each one computes the factor with `CommonUtils.getCalibrateFactor` and then writes the default flag, the factor and the points through `PrefHelper`. The status thresholds also appear twice, once in `init()` and once inside the drag listener's `runOnUiThread`. The init button sets status 1 by hand, which is the default branch of that same rule.

The copies have drifted. After `setCalibrate2`, the drag listener redraws the frame buffer when `mRenderView` and its `m_page` exist. The init button calls `setCalibrate2` but never redraws. So after pressing init, the graph and labels show the defaults while the strokes on the page still look as they did under the last dragged factor, until something else redraws them.

My plan is to turn the repeated logic into a few private helpers and route every caller through them. `parseControlPoint` takes a string and returns six ints, or null if the string is null, splits into fewer than six parts, or contains an unparsable value. It keeps today's rule that parts past the sixth are ignored, because the current code only reads indexes 0 to 5. I do not trim whitespace, so any string the code accepts today still gives the same numbers. `readStoredControlPoint` runs the stored string for the connected device through that parser.

`storeControlPoint` takes the default flag and six points. It computes the factor, writes the flag, the factor and the points in the current order, and returns the factor. I leave `setCalibrate2` out of it on purpose. In the restore branch of `onDestroy`, `saveProfileUserCalibration` runs between storing and `setCalibrate2`, and I want that order kept exactly. Each caller therefore calls `setCalibrate2` itself.

`showCalibrationStatus` holds the threshold rule once: default first, then both Y distances from Y2 under 25, then Y2 above 127, otherwise status 3. The worked example from the `init()` comment moves into its doc comment. `redrawPage` wraps the existing null-guarded `RedrawFrameBuffer(true)` call.

I considered catching the exceptions inside `onCreate` and calling `finish()`. That would only swap a crash for a screen that opens and closes at once, and the user would have no way to fix the calibration. Falling back to the defaults is better. When the stored points cannot be read, the snapshot becomes the default points and `saveIsDefault` becomes true. The status label then shows status 1, which matches what the graph shows. If the user leaves without save, the restore branch writes the defaults flagged as default through `storeControlPoint`, and that replaces the broken stored string. If the user drags first, each drag already stores valid points.

The defaults string is a fixed value in the same format, and the current code already parses it without any guard. I keep relying on that and say so in a comment, instead of adding a fallback for the fallback.

The save branch of `onDestroy` reads the stored string again. With the parser, an unreadable value there no longer throws. It sends the snapshot to the profile instead. That case should hardly happen: opening the screen repairs nothing by itself, but any drag or init press stores valid points. The snapshot is still the most reasonable value to send.

Here is an example. Say the stored string is "40,60,120,130,200,110" and the default flag is off. Both today and after the change, the snapshot is X1=40, Y1=60, X2=120, Y2=130, X3=200, Y3=110. The distance between Y2 and Y3 is 20, under 25, but the distance between Y2 and Y1 is 70, so status 4 does not apply. Y2 is 130, above 127, so the label shows status 2. The label text, graph and restore behaviour do not change.

Now say the string is "40,60,120". Today `tempStr[4]` throws ArrayIndexOutOfBoundsException in `onCreate`. After the change, the parser returns null and the snapshot becomes the default points with `saveIsDefault` true. The label shows status 1, and leaving without save stores the defaults. A string such as "40,60,120,abc,200,110" takes the same path. So does a null string.

The drag listener keeps its order. It posts the label update to the UI thread with `showCalibrationStatus(false, …)`, stores with the flag off, calls `setCalibrate2`, redraws, then logs. Before, the factor was computed ahead of the label post. Now it is computed inside `storeControlPoint`, from the same arguments and before anything is written, so the comment about matching inputs stays true. The label helper has to run on the UI thread. The drag path keeps it inside `runOnUiThread`, and `onClick` and `init()` already run on that thread.

The init button becomes: set and invalidate the graph, store the defaults flagged as default, apply the factor, redraw the page, then update the status and point labels. The only difference a user can see is the redraw. I update the comment above the case to mention it. `saveIsDefault` and the snapshot are still left alone, so leaving without save still undoes an init press.

A test should pin down several cases. A stored string with too few parts, a non-integer part, or a null value should open the screen with the default points and status 1, and leaving without save should store the defaults flagged as default. A valid string should give the same snapshot and status as today, including the 120,130,110 example for status 4 and the 50,200,250 example for status 2. Pressing init should trigger a frame-buffer redraw. Pressing save after a valid drag should still send the dragged points to the profile.

@@ -81,6 +81,10 @@
 	int initCPX3;
 	int initCPY3;
 	/**
+	 * Number of values in a stored control point string, ordered X1,Y1,X2,Y2,X3,Y3.
+	 */
+	private static final int CONTROL_POINT_VALUE_COUNT = 6;
+	/**
 	 * Set only by the save button; onDestroy reads it to choose between restoring the snapshot and
 	 * keeping what is stored.
 	 */
@@ -158,24 +162,8 @@
         // over them with the points, default flag and recomputed factor from open time.
         if(saveOn == false)
         {
-        	float[] tempValue = CommonUtils.getCalibrateFactor(saveCPX1,
+        	float[] tempValue = storeControlPoint(saveIsDefault, saveCPX1,
     				saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3);
-
-    		PrefHelper
-    				.getInstance(this)
-    				.setDefaultSetCalibrateFactor(
-    						PenCtrl.getInstance().getConnectedDevice(), saveIsDefault);
-
-    		PrefHelper
-    				.getInstance(this)
-    				.setCalibrateFactor(
-    						PenCtrl.getInstance().getConnectedDevice(), tempValue);
-
-    		PrefHelper
-    				.getInstance(this)
-    				.setCalibrateControlPoint(
-    						PenCtrl.getInstance().getConnectedDevice(), saveCPX1,
-    						saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3);
 
     		// The user profile receives the points on both branches, but here it gets the restored
     		// snapshot.
@@ -187,21 +175,14 @@
         else
         {
         	// Save path: the stored string already holds the latest points, because each drag or
-        	// init press saved them. It must hold six comma-separated integers, or parsing throws.
-        	String[] tempStr = PrefHelper
-    				.getInstance(this)
-    				.getCalibrateControlPoint(
-    						PenCtrl.getInstance().getConnectedDevice()).split(",");
-
-    		int cpX1 = Integer.parseInt(tempStr[0]);
-    		int cpY1 = Integer.parseInt(tempStr[1]);
-    		int cpX2 = Integer.parseInt(tempStr[2]);
-    		int cpY2 = Integer.parseInt(tempStr[3]);
-    		int cpX3 = Integer.parseInt(tempStr[4]);
-    		int cpY3 = Integer.parseInt(tempStr[5]);
+        	// init press saved them. If it cannot be read, the snapshot is sent instead of failing.
+        	int[] point = readStoredControlPoint();
+        	if (point == null) {
+        		point = new int[] { saveCPX1, saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3 };
+        	}
     		
-    		ServiceBindingHelper.saveProfileUserCalibration(cpX1, cpY1,
-    				cpX2, cpY2, cpX3, cpY3);
+    		ServiceBindingHelper.saveProfileUserCalibration(point[0], point[1],
+    				point[2], point[3], point[4], point[5]);
         }
 	}
 
@@ -231,48 +212,37 @@
 		text_calibration_point.setVisibility(Configuration.DEVELOPER_MODE ? View.VISIBLE : View.GONE);
 		// The stored string is ordered X1,Y1,X2,Y2,X3,Y3, so even indexes are X values and odd
 		// indexes are Y values.
-		String[] tempStr = PrefHelper
-				.getInstance(this)
-				.getCalibrateControlPoint(
-						PenCtrl.getInstance().getConnectedDevice()).split(",");
-
-		saveCPX1 = Integer.parseInt(tempStr[0]);
-		saveCPX2 = Integer.parseInt(tempStr[2]);
-		saveCPX3 = Integer.parseInt(tempStr[4]);
-		saveCPY1 = Integer.parseInt(tempStr[1]);
-		saveCPY2 = Integer.parseInt(tempStr[3]);
-		saveCPY3 = Integer.parseInt(tempStr[5]);
+		int[] storedPoint = readStoredControlPoint();
+		// DEFAULT_CONTROL_POINT is a fixed value in the same six-integer format, so it always parses.
+		int[] initPoint = parseControlPoint(NeoNoteApplication.DEFAULT_CONTROL_POINT);
 		
-		tempStr = NeoNoteApplication.DEFAULT_CONTROL_POINT.split(",");
-		
-		initCPX1 = Integer.parseInt(tempStr[0]);
-		initCPX2 = Integer.parseInt(tempStr[2]);
-		initCPX3 = Integer.parseInt(tempStr[4]);
-		initCPY1 = Integer.parseInt(tempStr[1]);
-		initCPY2 = Integer.parseInt(tempStr[3]);
-		initCPY3 = Integer.parseInt(tempStr[5]);
+		initCPX1 = initPoint[0];
+		initCPX2 = initPoint[2];
+		initCPX3 = initPoint[4];
+		initCPY1 = initPoint[1];
+		initCPY2 = initPoint[3];
+		initCPY3 = initPoint[5];
 
 		saveIsDefault = PrefHelper
 				.getInstance(this)
 				.isDefaultSetCalibrateFactor(
 						PenCtrl.getInstance().getConnectedDevice());
-		// The default flag wins first. Otherwise, Y values of 120,130,110 give status 4, since
-		// 130-110=20 and 130-120=10 are both under 25. With Y values of 50,200,250, Y2 is over
-		// 127, giving status 2. Anything else gives status 3.
-		if(saveIsDefault)
-		{
-			text_calibration_status.setText(R.string.calibration_status_1);
-		}
-		else if(Math.abs(saveCPY2 - saveCPY3) < 25 &&   Math.abs(saveCPY2 - saveCPY1) < 25)
-		{
-			text_calibration_status.setText(R.string.calibration_status_4);
-		}
-		else if(saveCPY2 > 127)
-		{
-			text_calibration_status.setText(R.string.calibration_status_2);
-		}
-		else
-			text_calibration_status.setText(R.string.calibration_status_3);
+
+		if (storedPoint == null) {
+			// An unreadable stored string falls back to the defaults, flagged as default, so the
+			// screen opens instead of failing and leaving without save repairs the stored value.
+			storedPoint = initPoint;
+			saveIsDefault = true;
+		}
+
+		saveCPX1 = storedPoint[0];
+		saveCPX2 = storedPoint[2];
+		saveCPX3 = storedPoint[4];
+		saveCPY1 = storedPoint[1];
+		saveCPY2 = storedPoint[3];
+		saveCPY3 = storedPoint[5];
+
+		showCalibrationStatus(saveIsDefault, saveCPY1, saveCPY2, saveCPY3);
 		
 		setPointSText(saveCPX1, saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3);
 
@@ -291,59 +261,27 @@
 					public void changeControlPoint(final int cPX1, final int cPY1,
 							final int cPX2, final int cPY2, final int cPX3,
 							final int cPY3) {
-
-						// The factor is computed from the new points before they are stored, so
-						// the saved and applied values come from the same inputs.
-						float[] tempValue = CommonUtils.getCalibrateFactor(cPX1,
-								cPY1, cPX2, cPY2, cPX3, cPY3);
 
 						// The status and point labels are changed inside runOnUiThread, so the
 						// text views are touched on the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The same thresholds as in init, minus the default branch,
-								// because any drag clears the default flag below.
-								if(Math.abs(cPY2 - cPY3) < 25 &&   Math.abs(cPY2 - cPY1) < 25)
-								{
-									text_calibration_status.setText(R.string.calibration_status_4);
-								}
-								else if(cPY2 > 127)
-								{
-									text_calibration_status.setText(R.string.calibration_status_2);
-								}
-								else
-									text_calibration_status.setText(R.string.calibration_status_3);
+								// The default branch never applies here, because any drag
+								// clears the default flag below.
+								showCalibrationStatus(false, cPY1, cPY2, cPY3);
 								setPointSText(cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
 							}
 						});
 						// Each change is saved at once and marked as not default. That is why
 						// onDestroy must restore the snapshot when save was not pressed.
-						PrefHelper
-								.getInstance(SettingForceModifyActivity.this)
-								.setDefaultSetCalibrateFactor(
-										PenCtrl.getInstance()
-												.getConnectedDevice(), false);
-
-						PrefHelper
-								.getInstance(SettingForceModifyActivity.this)
-								.setCalibrateFactor(
-										PenCtrl.getInstance()
-												.getConnectedDevice(), tempValue);
-
-						PrefHelper
-								.getInstance(SettingForceModifyActivity.this)
-								.setCalibrateControlPoint(
-										PenCtrl.getInstance()
-												.getConnectedDevice(), cPX1,
-										cPY1, cPX2, cPY2, cPX3, cPY3);
+						float[] tempValue = storeControlPoint(false, cPX1,
+								cPY1, cPX2, cPY2, cPX3, cPY3);
 
 						// The new factor goes to the pen controller, then the frame buffer is
 						// redrawn so strokes already on the page show it.
 						PenCtrl.getInstance().setCalibrate2(tempValue);
-						if (mRenderView != null && mRenderView.m_page != null) {
-							mRenderView.m_page.RedrawFrameBuffer(true);
-						}
+						redrawPage();
 						NLog.d("setControlPointListener cPX1="+cPX1+
 								"cPY1="+cPY1+
 								"cPX2="+cPX2+
@@ -524,34 +462,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
-			// Init resets the graph to the defaults, saves them flagged as default and applies the
-			// factor. The snapshot is left alone, so leaving without save still restores it.
+			// Init resets the graph to the defaults, saves them flagged as default, applies the
+			// factor and redraws the page like a drag does. The snapshot is left alone, so leaving
+			// without save still restores it.
 			case R.id.btn_init:
 				{
 					mPressGraphView.setControlPoint(initCPX1, initCPY1, initCPX2, initCPY2,
 							initCPX3, initCPY3);
 					mPressGraphView.invalidate();
-					float[] tempValue = CommonUtils.getCalibrateFactor(initCPX1, initCPY1,
+					float[] tempValue = storeControlPoint(true, initCPX1, initCPY1,
 							initCPX2, initCPY2, initCPX3, initCPY3);
-					PrefHelper
-							.getInstance(this)
-							.setDefaultSetCalibrateFactor(
-									PenCtrl.getInstance().getConnectedDevice(), true);
-
-					PrefHelper
-							.getInstance(this)
-							.setCalibrateFactor(
-									PenCtrl.getInstance().getConnectedDevice(), tempValue);
-
-					PrefHelper
-							.getInstance(this)
-							.setCalibrateControlPoint(
-									PenCtrl.getInstance().getConnectedDevice(), initCPX1,
-									initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
 
 					PenCtrl.getInstance().setCalibrate2(tempValue);
+					redrawPage();
 					
-					text_calibration_status.setText(R.string.calibration_status_1);
+					showCalibrationStatus(true, initCPY1, initCPY2, initCPY3);
 					setPointSText(initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
 				}
 				break;
@@ -572,4 +497,104 @@
 		String calibration_point = String.format("(%d,%d) (%d,%d) (%d,%d)", cpX1, cpY1, cpX2, cpY2, cpX3, cpY3);
 		text_calibration_point.setText(calibration_point);
 	}
+
+	/**
+	 * Picks the status label; call it on the UI thread. The default flag wins first. Otherwise,
+	 * Y values of 120,130,110 give status 4, since 130-110=20 and 130-120=10 are both under 25.
+	 * With Y values of 50,200,250, Y2 is over 127, giving status 2. Anything else gives status 3.
+	 */
+	private void showCalibrationStatus(boolean isDefault, int cpY1, int cpY2, int cpY3)
+	{
+		if(isDefault)
+		{
+			text_calibration_status.setText(R.string.calibration_status_1);
+		}
+		else if(Math.abs(cpY2 - cpY3) < 25 &&   Math.abs(cpY2 - cpY1) < 25)
+		{
+			text_calibration_status.setText(R.string.calibration_status_4);
+		}
+		else if(cpY2 > 127)
+		{
+			text_calibration_status.setText(R.string.calibration_status_2);
+		}
+		else
+			text_calibration_status.setText(R.string.calibration_status_3);
+	}
+
+	/**
+	 * Parses a control point string ordered X1,Y1,X2,Y2,X3,Y3. Values after the sixth are ignored.
+	 * Returns null when the string is missing, has fewer than six values or a value is not an
+	 * integer.
+	 */
+	private static int[] parseControlPoint(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		String[] tempStr = value.split(",");
+		if (tempStr.length < CONTROL_POINT_VALUE_COUNT) {
+			return null;
+		}
+
+		int[] point = new int[CONTROL_POINT_VALUE_COUNT];
+		try {
+			for (int i = 0; i < CONTROL_POINT_VALUE_COUNT; i++) {
+				point[i] = Integer.parseInt(tempStr[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return point;
+	}
+
+	/**
+	 * Reads the stored control points of the connected pen, or null when they cannot be parsed.
+	 */
+	private int[] readStoredControlPoint()
+	{
+		return parseControlPoint(PrefHelper
+				.getInstance(this)
+				.getCalibrateControlPoint(
+						PenCtrl.getInstance().getConnectedDevice()));
+	}
+
+	/**
+	 * Computes the factor from the points before storing anything, then saves the default flag,
+	 * the factor and the points for the connected pen. The caller applies the returned factor.
+	 */
+	private float[] storeControlPoint(boolean isDefault, int cpX1, int cpY1, int cpX2, int cpY2,
+			int cpX3, int cpY3)
+	{
+		float[] tempValue = CommonUtils.getCalibrateFactor(cpX1,
+				cpY1, cpX2, cpY2, cpX3, cpY3);
+
+		PrefHelper
+				.getInstance(this)
+				.setDefaultSetCalibrateFactor(
+						PenCtrl.getInstance().getConnectedDevice(), isDefault);
+
+		PrefHelper
+				.getInstance(this)
+				.setCalibrateFactor(
+						PenCtrl.getInstance().getConnectedDevice(), tempValue);
+
+		PrefHelper
+				.getInstance(this)
+				.setCalibrateControlPoint(
+						PenCtrl.getInstance().getConnectedDevice(), cpX1,
+						cpY1, cpX2, cpY2, cpX3, cpY3);
+
+		return tempValue;
+	}
+
+	/**
+	 * Redraws the frame buffer so strokes already on the page show the current factor.
+	 */
+	private void redrawPage()
+	{
+		if (mRenderView != null && mRenderView.m_page != null) {
+			mRenderView.m_page.RedrawFrameBuffer(true);
+		}
+	}
 }
